The DAO for user sessions can create sessions, list them and mark a single one as logged out. It has no way to end sessions in bulk. Ending every session of a user today means deleting the rows, which loses the login history and lets the per-user sequence start over. Sessions that were never logged out stay "active" forever, and old finished sessions pile up.

We need four things. Close all active sessions of a user while keeping the rows. Count a user's active sessions. Find and close sessions whose login is older than a given limit. Purge finished sessions older than a given date.

This DAO handles the lifecycle of UsuarioSessao rows: a login creates a row, and a logout sets datHorLogout. The only write that ends a session without deleting it is updateLogout. It loads one session by its composite key, stamps the current time and merges it. Everything else that ends sessions works by removal. deleteSessoesByUsuario is called by the security service to wipe a user's sessions. findSessoesByUsuario, which that service also calls, removes what it finds. So "log this user out everywhere" can only be done today by making the rows disappear.

Removal costs more than the history. The tail of getNextId shows `return lastId == null ? 1 : ++lastId;`. When a user has no rows left, the next session gets sequence 1 again. Take user 7 with sequences 1, 2 and 3. After a delete-all, the next login gets UsuarioSessaoPK(7, 1), so the same key now stands for two different sessions over time. Closing the sessions instead of deleting them keeps the rows. getNextId then keeps counting upward, and the next login is UsuarioSessaoPK(7, 4).

The second gap is expiry. Nothing in the class ever ends a session whose logout never happened, for example after a closed browser or a crash. findSessoesAtivas and findSessoesAtivasByIdUsuario both filter on `datHorLogout IS NULL`. Such a session therefore counts as active indefinitely, and it also shows up in the "active" listing that findUsuariosSessao builds for tipo 1. A scheduled job, or an administrator, needs to find sessions whose login is older than some limit and close them.

The third gap is housekeeping. Finished sessions are never removed except through the per-user wipe. I want a purge that deletes only sessions that already have a logout older than a given date. Active sessions and recent history are left alone.

I also want a cheap way to ask how many active sessions a user has. Today that means loading the list from findSessoesAtivasByIdUsuario, which fetch-joins the user, and taking its size. A COUNT query returns a Long, and a COUNT always yields exactly one row, so getSingleResult is safe with no NoResultException handling. For user 7 with sequence 1 finished and sequences 2 and 3 open, it returns 2.

For closing a user's sessions I choose the entity path over a bulk JPQL UPDATE. The method reuses findSessoesAtivasByIdUsuario, sets datHorLogout on each result and merges it, the same way updateLogout does. A user has few sessions, so the cost is small. In exchange, the entities stay consistent with the persistence context: a session already loaded in the same transaction sees its new logout time. It also lets the method return the closed sessions, which is what a caller that has to invalidate tokens needs. All sessions closed in one call get the same timestamp, taken once before the loop, so they read as one "logout everywhere" event rather than a spread of milliseconds. In the example, user 7 gets sequences 2 and 3 back, both carrying the same logout time. A count right after returns 0, and sequence 1 is untouched because the query only returns open sessions.

Expiry across all users is different. It can touch many rows, and loading them all just to set one column would be wasteful. For that I use a bulk `UPDATE UsuarioSessao SET datHorLogout = :agora WHERE datHorLogout IS NULL AND datHorLogin < :limite`, returning the executeUpdate count. The purge uses a bulk DELETE with `datHorLogout IS NOT NULL AND datHorLogout < :limite`. Both follow the pattern of deleteSessoesByUsuario: a StringBuilder of JPQL without an alias, parameters set by name, and executeUpdate. The price is the usual bulk-statement caveat. Entities already managed in the same persistence context are not refreshed, so a caller that loads sessions and then expires them in the same transaction should reload them. deleteSessoesByUsuario already behaves this way, so nothing new is introduced.

Before expiring anything, a job may want to know which sessions will be hit, for example to drop their tokens. So I add a finder for active sessions with `datHorLogin < :limite`. It fetch-joins the user like findSessoesAtivasByIdUsuario does and returns a typed list. The finder and the bulk close use the same predicate, so what the finder reports is what the close affects. That holds except for sessions opened between the two calls, which cannot match a limit in the past anyway.

The comparison is strict in every new query. With a limit of 10:00, a session that logged in at 09:59:59 is expired. One that logged in at exactly 10:00:00 stays active. The purge works the same way on the logout time: a session finished at 08:00 goes when the limit is 09:00, and a session with no logout is never a candidate, whatever its login time. A null limit compares as unknown in SQL, so all three limit-based methods simply match nothing: zero rows closed, zero deleted, an empty list. I do not add an explicit check for it. That outcome is harmless and matches how the existing parameterised queries treat a null id.

For the timestamp, updateLogout builds `new Date(System.currentTimeMillis())` inline. The new closing methods need the same value. I move it into a small private helper and have updateLogout call it, so every place that records a logout takes its time the same way. The value and behaviour of updateLogout stay exactly as they are. I assume datHorLogin has the same java.util.Date type as datHorLogout, since the entity sets the latter from a Date. That is probably the case, but it should be checked against the entity mapping before relying on the comparison.

Every existing method keeps its name, signature and behaviour. saveSessao, getSessaoByToken, findSessoesByUsuario, deleteSessoesByUsuario, getNextId and findSessoesAtivasByIdUsuario are all used by the security service, and none of them is touched. The new methods are additions only. The class comment gains a short paragraph describing the closing and purging operations, so the documentation matches what the DAO now offers.

Tests should cover the following. Closing by user stamps one identical logout on every open session, returns exactly those sessions and leaves finished ones unchanged. After closing, the count is zero and getNextId keeps increasing instead of returning 1. Expiry closes a session logged in one second before the limit and spares one logged in exactly at it. The finder returns the same set the bulk close then reports as its count. The purge deletes a finished session older than the limit, keeps a finished session newer than it, and never touches an open session. A null limit yields zero from both bulk methods and an empty list from the finder.

@@ -17,6 +17,10 @@
 
 /**
  * Classe DAO de {@link UsuarioSessao}
+ *
+ * <p>Além do registro e da consulta das sessões, oferece operações para o
+ * encerramento (registro do logout) de sessões ativas, individualmente, por
+ * usuário ou por expiração, e para o expurgo de sessões já finalizadas.</p>
  *
  */
 @Repository
@@ -122,6 +126,24 @@
     }
 
     /**
+     * Conta as sessões ativas do usuário.
+     * 
+     * @param idUsuario {@link Integer}
+     * @return {@link Long}
+     */
+    public Long countSessoesAtivasByIdUsuario(Integer idUsuario) {
+        StringBuilder sqlCount = new StringBuilder();
+        sqlCount.append(" SELECT COUNT(use) ");
+        sqlCount.append(" FROM UsuarioSessao use ");
+        sqlCount.append(" WHERE use.id.idUsuario = :idUsuario");
+        sqlCount.append(" AND use.datHorLogout IS NULL ");
+
+        TypedQuery<Long> qryCount = this.em.createQuery(sqlCount.toString(), Long.class);
+        qryCount.setParameter("idUsuario", idUsuario);
+        return qryCount.getSingleResult();
+    }
+
+    /**
      * Consulta todas as sessões ativas.
      * 
      * @return {@link List<UsuarioSessao>}
@@ -136,6 +158,25 @@
     }
 
     /**
+     * Consulta as sessões ativas cujo login ocorreu antes do limite informado,
+     * ou seja, as candidatas a expiração.
+     * 
+     * @param limite {@link Date}
+     * @return {@link List<UsuarioSessao>}
+     */
+    public List<UsuarioSessao> findSessoesAtivasIniciadasAntes(Date limite) {
+        StringBuilder sqlUsrOn = new StringBuilder();
+        sqlUsrOn.append(" FROM UsuarioSessao use ");
+        sqlUsrOn.append("   LEFT JOIN FETCH use.usuario AS usr ");
+        sqlUsrOn.append(" WHERE use.datHorLogout IS NULL ");
+        sqlUsrOn.append(" AND use.datHorLogin < :limite ");
+
+        TypedQuery<UsuarioSessao> qryUsrOn = this.em.createQuery(sqlUsrOn.toString(), UsuarioSessao.class);
+        qryUsrOn.setParameter("limite", limite);
+        return qryUsrOn.getResultList();
+    }
+
+    /**
      * Atualiza sessão de usuário informando o horário do logout.
      * 
      * @param idUsuario {@link Integer}
@@ -143,8 +184,46 @@
      */
     public void updateLogout(Integer idUsuario, Integer sequencia) {
         UsuarioSessao sessao = this.getReferenceById(new UsuarioSessaoPK(idUsuario, sequencia));
-        sessao.setDatHorLogout(new Date(System.currentTimeMillis()));
+        sessao.setDatHorLogout(this.agora());
         this.em.merge(sessao);
+    }
+
+    /**
+     * Encerra todas as sessões ativas do usuário, registrando o mesmo horário
+     * de logout em cada uma delas, sem removê-las.
+     * 
+     * @param idUsuario {@link Integer}
+     * @return {@link List<UsuarioSessao>} sessões encerradas
+     */
+    public List<UsuarioSessao> encerrarSessoesByUsuario(Integer idUsuario) {
+        Date logout = this.agora();
+        List<UsuarioSessao> sessoes = this.findSessoesAtivasByIdUsuario(idUsuario);
+        for (UsuarioSessao usrSessao : sessoes) {
+            usrSessao.setDatHorLogout(logout);
+            this.em.merge(usrSessao);
+        }
+        return sessoes;
+    }
+
+    /**
+     * Encerra, registrando o horário do logout, as sessões ativas cujo login
+     * ocorreu antes do limite informado.
+     * 
+     * @param limite {@link Date}
+     * @return quantidade de sessões encerradas
+     */
+    public int encerrarSessoesAtivasIniciadasAntes(Date limite) {
+        StringBuilder sqlUpd = new StringBuilder();
+        sqlUpd.append(" UPDATE UsuarioSessao ");
+        sqlUpd.append(" SET datHorLogout = :agora ");
+        sqlUpd.append(" WHERE datHorLogout IS NULL ");
+        sqlUpd.append(" AND datHorLogin < :limite ");
+
+        Query qryUpd = this.em.createQuery(sqlUpd.toString());
+        qryUpd.setParameter("agora", this.agora());
+        qryUpd.setParameter("limite", limite);
+
+        return qryUpd.executeUpdate();
     }
 
     /**
@@ -195,6 +274,15 @@
     }
 
     /**
+     * Horário corrente utilizado para o registro de logout.
+     *
+     * @return {@link Date}
+     */
+    private Date agora() {
+        return new Date(System.currentTimeMillis());
+    }
+
+    /**
      * Remove todas as sessões do usuário.
      *
      * @param idUsuario {@link Integer}
@@ -210,4 +298,23 @@
         qryDelGrp.executeUpdate();
     }
 
+    /**
+     * Remove as sessões já finalizadas cujo logout ocorreu antes do limite
+     * informado. Sessões ativas nunca são removidas por este método.
+     *
+     * @param limite {@link Date}
+     * @return quantidade de sessões removidas
+     */
+    public int deleteSessoesFinalizadasAntes(Date limite) {
+        StringBuilder sqlDel = new StringBuilder();
+        sqlDel.append(" DELETE FROM UsuarioSessao ");
+        sqlDel.append(" WHERE datHorLogout IS NOT NULL ");
+        sqlDel.append(" AND datHorLogout < :limite ");
+
+        Query qryDel = this.em.createQuery(sqlDel.toString());
+        qryDel.setParameter("limite", limite);
+
+        return qryDel.executeUpdate();
+    }
+
 }
